The list and set serializers used for unmodifiable collections each route their two hooks through an extra private helper method that does nothing but forward. That doubles the code in both classes and hides the actual collection choice. They should read as plainly as possible, with identical behaviour.

`ListSerializer` and `SetSerializer` each implement the two abstract hooks of `CollectionSerializer`: `createCollection(int size)` and `unmodifiable(Collection t)`. Neither override does the work itself. Each forwards to a second method with a typed signature. In the list serializer these are `newList` and `unmodifiableList`; in the set serializer they are `newSet` and `unmodifiableSet`. Those helpers have no other callers and add no logic. `createCollection` only calls `newList(size)`, and `unmodifiable` only casts to `List` and calls `unmodifiableList`. So every class carries four methods where two would do, and the same pattern is copied in both classes.

I considered making the serializers generic over `List<Object>` and `Set<Object>` so the overrides could take typed parameters. That touches the class declarations and the raw `Serializer` handling in `CollectionSerializer`. The rest of the file deliberately works with raw types under the class-level suppression, so it would be a wider change than the duplication justifies. Inlining the helper bodies into the overrides keeps the raw signatures and the casts exactly where they already are.

Behaviour must not change. `createCollection(3)` gives a new `ArrayList` with capacity 3 for lists and a new `LinkedHashSet` with capacity 3 for sets, before and after. `unmodifiable` still wraps in `Collections.unmodifiableList` or `Collections.unmodifiableSet`. The comment explaining that the `LinkedHashSet` keeps written order and collapses duplicates moves with the construction into `createCollection`, so it stays next to the code it describes. The helpers sit in private nested classes, so nothing outside this class can call them. The `List`, `Set`, `ArrayList` and `LinkedHashSet` imports are still used by the inlined code.

The existing round-trip tests for unmodifiable lists and sets should cover this. A useful check is that a set written with elements in a given order comes back in that order, as an unmodifiable set. Likewise, a list comes back as the unmodifiable list class registered under id 23.

@@ -438,22 +438,14 @@
       setImmutable(true);
     }
 
-    List<Object> newList(int size) {
+    @Override
+    Collection unmodifiable(Collection t) {
+      return Collections.unmodifiableList((List) t);
+    }
+
+    @Override
+    Collection createCollection(int size) {
       return new ArrayList<>(size);
-    }
-
-    List<Object> unmodifiableList(List<Object> values) {
-      return Collections.unmodifiableList(values);
-    }
-
-    @Override
-    Collection unmodifiable(Collection t) {
-      return unmodifiableList((List) t);
-    }
-
-    @Override
-    Collection createCollection(int size) {
-      return newList(size);
     }
   }
 
@@ -464,23 +456,15 @@
       setImmutable(true);
     }
 
-    Set<Object> newSet(int size) {
+    @Override
+    Collection unmodifiable(Collection t) {
+      return Collections.unmodifiableSet((Set) t);
+    }
+
+    @Override
+    Collection createCollection(int size) {
       // LinkedHashSet keeps the written order; duplicate elements in the input collapse to one.
       return new LinkedHashSet<>(size);
-    }
-
-    Set<Object> unmodifiableSet(Set<Object> values) {
-      return Collections.unmodifiableSet(values);
-    }
-
-    @Override
-    Collection unmodifiable(Collection t) {
-      return unmodifiableSet((Set) t);
-    }
-
-    @Override
-    Collection createCollection(int size) {
-      return newSet(size);
     }
   }
 
